The picture book tag row cannot show which tag is the current one. Every tag looks the same, so a screen filtered by a tag, or one that has just had a tag tapped, has no way to point it out.

Let the owner of the adapter name the current tag with setSelectedTag(String) and read it back with getSelectedTag(). Matching tag views should carry the platform's selected state, the choice should survive new data, and null or an empty string should clear it. The setter should report whether the tag is on display. Without a choice, nothing changes, and tapping alone selects nothing.

The adapter turns a list of strings into one clickable TextView each and tells its listener which text was tapped. That is all the state it has: the context, the strings, the flow view and the listener. Once a tag view has its text and click handler, the adapter keeps no reference to it, so nothing can later say "this one is current". The need is therefore a small piece of remembered state plus a way back from a tag text to the views that show it.

The remembered state is one string, mSelectedTag. I store the text and not a position because text is what the listener already hands out, so an owner can pass the value it gets in onTagClick straight back. A position would also go stale whenever the list is replaced, and it would be ambiguous because null or empty entries stay in mTags without getting a view.

For the way back I keep a map from each TextView to the tag it was built for. Reading the text off the view would mostly work, but it ties the match to whatever the layout does to displayed text. Storing the string with View.setTag is the other obvious route, yet that slot may be used by the flow view, which I would have to check first. Walking the flow view's children would assume that all of them come from this adapter. A private map avoids all three questions, and a LinkedHashMap keeps the views in display order, which makes debugging easier.

The map has to follow the views exactly. When new tags arrive the old views are removed from the flow view just before the inflater is obtained, so that is where the map is cleared too; otherwise it would hold detached views and the setter could report a tag that is no longer on screen. Each new view goes into the map right after its text is set, and gets its selected state at the same moment.

Take the tags "a", "b", "c" with "b" as the current one. Today all three views come out unselected and no call can alter that. With the change, setSelectedTag("b") marks the second view, leaves the other two unselected and returns true. If the data then becomes "b", "d", the new "b" view is built already selected. If it becomes "d", "e", nothing is marked, but getSelectedTag() still answers "b", and a later list containing "b" marks it again.

Keeping the choice when it is absent from the tags is deliberate. It lets an owner name the tag before the data arrives: on a fresh adapter setSelectedTag("b") returns false because the map is empty, and the following setData applies it. Null and "" are both stored as null, so there is a single "nothing chosen" value. If the same text appears twice, both views are marked, since the listener receives only the text and cannot tell them apart either.

I do not make a tap select the tag by itself. PbDetailPanel builds this adapter with itself as the listener and handles onTagClick on its own, and for it a tap probably leads to another screen, so a lingering mark would be a surprise. An owner that wants the behaviour calls the setter from its callback. That is safe during a click, as the setter only updates views and never restructures the map. PbDetailPanel also creates its adapter inside its own setData, so a choice lives as long as that adapter and would have to be named again for a new one.

For the mark itself I use setSelected and not a hard-coded colour or typeface, because styling belongs to the item_pic_book_tag layout and its drawables. Whether those already define a selected look still has to be checked; if they do not, the state is set correctly but a selected variant must be added there before anyone sees it. An adapter nobody calls the setter on leaves every view unselected, as now.

Tests should pin down the sequences above: choosing before and after setData, replacing the tags with and without the chosen one, moving from "a" to "b" so that "a" loses its mark, clearing with null and with "", and two equal tags both being marked. One more should confirm that a tap alone still calls the listener and leaves getSelectedTag() at null.

@@ -1,7 +1,8 @@
 /*
  * Fills a ChildTagFlowView with one clickable TextView per tag string. setData replaces the stored
  * tag list and rebuilds the child views, and each view's click passes its own tag text to the
- * listener given in the constructor.
+ * listener given in the constructor. One tag text can be named as the selected one; the views showing
+ * it carry the selected state, also after setData has rebuilt them. A click does not select by itself.
  */
 package com.yc.buss.picturebook;
 
@@ -16,7 +17,9 @@
 import com.yc.module.common.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildPBookTagFlowAdapter implements IChildPicBookTagFlow{
 
@@ -24,6 +27,11 @@
     private List<String> mTags;
     private ChildTagFlowView tagFlowView;
     private ITagItemClickListener listener;
+    // The views built by the last setData, each with the tag it shows.
+    private final Map<TextView, String> mTagViews = new LinkedHashMap<>();
+    // Null when no tag is selected. May name a tag that no current view shows.
+    private String mSelectedTag;
+
     public ChildPBookTagFlowAdapter(Context context, ChildTagFlowView childTagFlowView, ITagItemClickListener tagItemClickListener) {
         mContext = context;
         tagFlowView = childTagFlowView;
@@ -44,6 +52,7 @@
             if (tagFlowView != null){
                 tagFlowView.removeAllViews();
             }
+            mTagViews.clear();
             LayoutInflater inflater = LayoutInflater.from(mContext);
             for (final String current : mTags) {
                 // Null or empty entries stay in mTags but get no view, so the list "a", "", "b"
@@ -55,6 +64,8 @@
                 // and addView supplies default params.
                 TextView tagView = (TextView) inflater.inflate(R.layout.item_pic_book_tag, null);
                 tagView.setText(current);
+                tagView.setSelected(isSelectedTag(current));
+                mTagViews.put(tagView, current);
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,6 +80,37 @@
         }
     }
 
+    /**
+     * Marks every view showing the given tag as selected and all others as not selected. The tag is
+     * remembered even if no view shows it yet, and setData applies it to the views it builds.
+     * Null or an empty string clears the selection.
+     *
+     * @return true if at least one current view shows the tag
+     */
+    public boolean setSelectedTag(String tag) {
+        mSelectedTag = TextUtils.isEmpty(tag) ? null : tag;
+        boolean shown = false;
+        for (Map.Entry<TextView, String> entry : mTagViews.entrySet()) {
+            boolean selected = isSelectedTag(entry.getValue());
+            entry.getKey().setSelected(selected);
+            if (selected) {
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the tag last given to setSelectedTag, or null if none is selected.
+     */
+    public String getSelectedTag() {
+        return mSelectedTag;
+    }
+
+    private boolean isSelectedTag(String tag) {
+        return tag.equals(mSelectedTag);
+    }
+
     public interface ITagItemClickListener{
         void onTagClick(String tag);
     }
